When a new hardware item gets its access rows, the code prepares the creator's full-access row even when it is never saved, and re-reads the new item's id throughout. Make this step easier to follow, while the stored rows and their save order stay the same.

The method that adds bindings mixes three things: who the creator is, what other operators inherit from the parent, and what the creator gets. The comment about giving the creator full rights sits above a line that only reads the user id. The row itself is built much further down, unconditionally, and is used only if isApRestriction() is true. A reader has to reach the condition to learn that the row may be thrown away. On top of that, object.getId() is written out three times, and depBindings exists only to be streamed once on the next statement.

I read the new item's id once, next to the creator's id, and use it for both kinds of row and for the accessible set. The parent's rows flow straight into the filter and mapping, so the intermediate collection goes away. The creator's row moves inside the condition that decides whether it is needed, along with the comment that describes it. I could fold the creator's row into the inherited collection and save once, but the two saves use different overloads, one of which takes the user id, and probably they do not behave identically. I keep both calls, in their present order. I also leave the parent lookup alone: using the parent id from the item directly would be shorter, but it would change what happens when the holder has no such parent.

Take creator 7, new item 42, and parent rows for users 7 and 9. At present the inherited collection holds one row, for user 9 on item 42 with that user's access, and a FULL row for user 7 on item 42 is built regardless. Without device restriction that second row is dropped. With the new lines the inherited collection is the same, and the FULL row is built only under restriction, then saved first as today.

If only the creator has a row on the parent, the inherited collection is empty and is still passed to save, as now. The inherited rows are still computed before anything is written, so a failure while reading them still comes before the first save. A test should pin both restriction states, the order of the two saves, the exclusion of the creator's parent row, and the new id reaching the accessible set. HwTabV2 calls addBindings inside a transaction with a connection and an item, and that signature does not move.

@@ -53,33 +53,29 @@
         Objects.requireNonNull(connection);
         Objects.requireNonNull(object);
 
-        //Устаналиваем полные права создателю точки
         int userId = ActiveUser.getId();
+        int nodeId = object.getId();
 
         //Тянем права на родительский объект
         HwDataItem parent = Database.getHwDataHolder().getById(object.getParentId());
         // The parent must be present in the hardware holder, since its id is read from the item
         // returned there.
-        Collection<DevBindUser> depBindings =
-                repository.getByEntityIds(Collections.singleton(parent.getId()));
-
-        //Создаем коллекцию, которая описывает права операторов на новый узел
-        Collection<DevBindUser> legacyBindings = depBindings.stream()
+        Collection<DevBindUser> legacyBindings =
+                repository.getByEntityIds(Collections.singleton(parent.getId())).stream()
                         .filter(devBindUser -> devBindUser.userId() != userId)
-                        .map(devBindUser -> new DevBindUser(devBindUser.userId(), object.getId(), devBindUser.access()))
+                        .map(devBindUser -> new DevBindUser(devBindUser.userId(), nodeId, devBindUser.access()))
                         .toList();
-
-        //Добавляем доступ к узлу
-        Collection<DevBindUser> ownBinding =
-                Collections.singleton(new DevBindUser(userId, object.getId(), EntityAccessType.FULL));
 
         //Сохраняем права
         if (ActiveUser.getUser().isApRestriction()) {
+            //Устанавливаем полные права создателю узла
             // Only under device restriction does the creator get a full-access row; the creator's
             // parent row is filtered out above either way.
+            Collection<DevBindUser> ownBinding =
+                    Collections.singleton(new DevBindUser(userId, nodeId, EntityAccessType.FULL));
             repository.save(connection, userId, ownBinding);
         }
         repository.save(connection, legacyBindings);
-        ActiveUser.getUser().addAccessibleApOnTheFly(object.getId());
+        ActiveUser.getUser().addAccessibleApOnTheFly(nodeId);
     }
 }
